Switching the apps ribbon on or off in the action bar stalls the UI, because the setting is read and written synchronously on the main thread. This happens every time the options menu is built and on every toggle. Storage access should happen in the background, with toggles still saved in order.

Today `setState` calls `Settings.getBoolean` straight away on whatever thread builds the options menu, which is the main thread. It only defers the visual update through `mSwitch.post`. `setChecked` calls `Settings.setBoolean` inline, inside the click handler. The settings class lives under a `db` package, so both calls probably touch a database. That means every menu rebuild and every tap on the switch waits on storage before the frame can finish.

I want both calls to run on one static single-thread executor. A single thread matters more than simply going asynchronous. With a new thread per toggle, a quick on-off-on could land out of order and leave the wrong value stored. With one queue, writes are applied in tap order, so the last one wins. Because the read in `setState` goes through the same queue, a menu rebuilt right after a toggle sees that toggle and not the old value. I make the executor static, like `sLastTab`, so that ordering also holds across fragment instances.

The read result has to return to the main thread. Calling `View.post` from a worker thread on a view that is not attached yet is unreliable on older platform versions. So I post through a static `Handler` on the main looper instead. By the time that message runs, the menu pass has finished, which keeps the original intent of applying the state after the action view is in place. The lambdas capture the current switch and context in locals, so a later menu rebuild that replaces `mSwitch` cannot redirect an update that is already queued. The label text in `setChecked` still changes immediately, because only storage moves off the UI thread.

One edge case remains. If the user taps within the brief window before the initial read is applied, the queued read can show the old state. The stored value is still the new one. A test should toggle quickly, for example on, off, on. Today each call blocks until it is stored. Afterwards each returns at once, and "quick_panel_apps_ribbon_enabled" ends up true. A freshly built menu right after an "off" tap should show the switch unchecked with the disabled label.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +30,16 @@
 import com.syvonor.ivy.R;
 import com.syvonor.ivy.db.Settings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppsFragment extends Fragment implements TabHost.OnTabChangeListener, View.OnClickListener {
+
+    /**
+     * Reads and writes of the ribbon setting run one at a time, in order, off the main thread.
+     */
+    private static final ExecutorService sSettingsExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This field is static, so the last chosen tab is shared by every instance in the process and
@@ -168,18 +179,25 @@
     }
 
     private void setState() {
-        // With nothing stored, the ribbon counts as enabled. post defers the update to the
-        // switch's message queue, after the action view is attached.
-        final boolean enabled = Settings.getBoolean(mContext, "quick_panel_apps_ribbon_enabled", true);
-        mSwitch.post(() -> {
-            mSwitch.setChecked(enabled);
-            mSwitch.setText(enabled ? R.string.enabled : R.string.disabled);
+        // With nothing stored, the ribbon counts as enabled. The value is read on the settings
+        // thread, behind any pending write, and applied on the main thread afterwards, once the
+        // action view is attached.
+        final SwitchCompat sw = mSwitch;
+        final Context context = mContext;
+        sSettingsExecutor.execute(() -> {
+            final boolean enabled = Settings.getBoolean(context, "quick_panel_apps_ribbon_enabled", true);
+            sMainHandler.post(() -> {
+                sw.setChecked(enabled);
+                sw.setText(enabled ? R.string.enabled : R.string.disabled);
+            });
         });
     }
 
     private void setChecked(boolean checked) {
         mSwitch.setText(checked ? R.string.enabled : R.string.disabled);
-        Settings.setBoolean(mContext, "quick_panel_apps_ribbon_enabled", checked);
+        // Saved on the settings thread so the click does not wait on storage.
+        final Context context = mContext;
+        sSettingsExecutor.execute(() -> Settings.setBoolean(context, "quick_panel_apps_ribbon_enabled", checked));
     }
 
     @Override
